When a lesson video is being set up online, a single failed download of the index file or the first slice immediately ends setup with the error dialog, even if the connection only dropped for a moment. Setup should recover from such short failures without the user: try the failed file again up to two more times, after a short and growing wait, and show the existing dialog only when those tries fail too. A file that arrives but cannot be written should still go straight to the dialog. Resetting the player must drop any waiting retry.

Online setup depends on two downloads made one after the other, the index file and then the first slice. Each has its own callback, and both treat any failure as final. In `SliceDownloadCallback.onError` the code logs "download first slice failed" and then either calls `getV().showErrorDialog` or stores the same call in `pendingDialogTask`, depending on `enterRoomAnimFinished`. `IndexDownloadCallback.onError` does the same with its own log line. Nothing in either callback asks for the file again.

That is harsh for a step that consists of one request for one file. A connection that drops for a second has the same effect as a server that is down, and the user has to act on a dialog before the lesson can load. The address for the index file also comes from `getRandomUrl()`, so a second request probably has a chance of reaching a different address. The present code never uses that chance after a failure.

I want a small, bounded retry in these two callbacks. After a failed download, setup waits and runs the same step again, which is `checkIndexFile` for the index file and `checkFirstSlice` for the first slice. `MAX_SETUP_RETRY` is 2, so each file gets at most three requests. The wait is `SETUP_RETRY_DELAY * setupRetryCount`, which gives 1000 ms before the first retry and 2000 ms before the second.

Running the whole step again is better than enqueueing the same request again from inside the callback. `checkIndexFile` tests `isSaved()` and picks the URL, so a retry gets a fresh URL and skips the request if the file has been stored in the meantime. Cloning the failed call would keep the old URL, and that URL may be the very thing that is failing.

I also considered calling `reset()` on failure, because it already restarts setup through `init()`. It is too heavy for this purpose. With its default argument it runs `clearSlice(Long.MAX_VALUE, clear)`, so a failed first slice would also throw away files that are already stored. It has no limit on repeats either, so a lasting outage would become a loop.

The `onSuccess` methods need more care than `onError`. Today one `try` covers both `result.bytes()` and `FileUtils.writeBytes`, and one `catch` handles both. These are different failures. Reading the body can fail because the connection drops halfway, at least if the response is streamed, and that deserves a retry. Writing fails because of local storage, and downloading the same bytes again is unlikely to help.

I therefore read the body in its own `try` and send an exception there to `retrySetupDownload`. The write keeps its own `catch`, which goes straight to the dialog. This split also avoids a trap. A write that breaks off may leave a partial file behind, and if `isSaved()` accepted such a file, a retry would carry on with broken content. Since only failures that happen before the write are retried, the retry itself never starts from such a file.

The dialog code with "视频下载失败，请检查网络后重新尝试" stands four times in these two classes, each time with the same branch on `enterRoomAnimFinished`. With retries there would be one more condition in front of it, so I move it into one function, `showSetupDownloadError`. The text and the deferral through `pendingDialogTask` stay as they are. The function also calls `clearSetupRetry`, so a later attempt at setup starts with its full number of retries.

As an example, take a first slice whose first request fails and whose second request would succeed, with the entry animation already over. Under the present lines, `onError` shows the dialog at once and `onInitFinished` is not called. Under the new lines, `setupRetryCount` goes from 0 to 1 and `checkFirstSlice` runs again after 1000 ms. The second response is written, the count returns to 0 and `onInitFinished` is called. The user sees no dialog.

As a second example, take an index file whose requests all fail. Today the dialog appears after the first failure. With the change, the first failure sets the count to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. The third finds `setupRetryCount >= MAX_SETUP_RETRY` and shows the dialog. That is three requests, with the dialog arriving 3000 ms later plus the time of the two extra requests. I accept that delay, because it is the price of not interrupting the user for a short drop.

The count belongs to one file and not to the whole setup. When the index file has been written, `clearSetupRetry` runs before `checkFirstSlice`, so the first slice also has two retries even if the index file used both of its own. The first-slice callback clears the state in the same way before `onInitFinished`. The live presenter overrides `onInitFinished`, and it still receives the same call, only later when a retry was needed.

A waiting retry must not outlive the setup it belongs to. `reset()` starts setup again with `init()`, and an old task firing afterwards could start a second request next to the new one. I keep the queued `Runnable` in `setupRetryTask`, so that `reset()` can remove it from `handler` and set the count back to 0. `retrySetupDownload` also removes any earlier task before it queues a new one, so at most one retry is waiting at any time. A request that is already in flight during a reset is a separate matter, and I leave it alone.

Leaving the page should need nothing new. `detach` probably clears everything queued on `handler`, and the two setup steps probably check for a destroyed page themselves, but both points should be confirmed. The callbacks probably arrive on the same thread that `handler` uses, which would mean that the count and the task need no locking. That deserves a check as well, since it depends on how `ApiCallback` is delivered.

A test should use a fake API and a controllable handler. It should pin down that one failure followed by a success reaches `onInitFinished` with no dialog, and that three failures in a row give exactly three requests and one dialog. It should also cover a failing body read, which is retried, and a failing write, which shows the dialog after a single request. Two more cases matter: a final failure during the entry animation only fills `pendingDialogTask`, and a `reset()` during the wait means that the old retry never runs.

@@ -143,6 +143,10 @@
      * instead.
      */
     private var foreignVideoApi = ForeignVideoApi()
+    // 当前文件（index文件或首片）已重试的次数
+    private var setupRetryCount: Int = 0
+    // 等待执行的重试任务
+    private var setupRetryTask: Runnable? = null
     // 上课动画是否播放结束
     internal var enterRoomAnimFinished: Boolean = false
     // 当前网络情况
@@ -713,7 +717,8 @@
         val indexFile = SliceFiles.createIndexFile(liveInfo, episodeId, isOffline)
         this.indexFile = indexFile
         if (!indexFile.isSaved()) {
-            // The URL comes from indexFile.getRandomUrl().
+            // The URL is picked again on every pass, so a retry after a failed download does not
+            // have to use the address that failed.
             val url = indexFile.getRandomUrl()
             foreignVideoApi.getFile(url).enqueue(IndexDownloadCallback(indexFile))
         }
@@ -735,6 +740,46 @@
         }
         else {
             onInitFinished()
+        }
+    }
+
+    /**
+     * index文件或首片下载失败后延迟重试，次数用尽后提示用户
+     */
+    private fun retrySetupDownload(step: () -> Unit) {
+        if (setupRetryCount >= MAX_SETUP_RETRY) {
+            showSetupDownloadError()
+            return
+        }
+        setupRetryCount += 1
+        setupRetryTask?.let { handler.removeCallbacks(it) }
+        val task = Runnable { step() }
+        setupRetryTask = task
+        // The wait grows with each retry of the same file.
+        handler.postDelayed(task, SETUP_RETRY_DELAY * setupRetryCount)
+    }
+
+    /**
+     * 取消等待中的重试并清零重试次数
+     */
+    private fun clearSetupRetry() {
+        setupRetryTask?.let { handler.removeCallbacks(it) }
+        setupRetryTask = null
+        setupRetryCount = 0
+    }
+
+    /**
+     * 提示下载失败，开场动画未结束时延后提示
+     */
+    private fun showSetupDownloadError() {
+        clearSetupRetry()
+        if (enterRoomAnimFinished) {
+            getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
+        }
+        else {
+            pendingDialogTask = Runnable {
+                getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
+            }
         }
     }
 
@@ -917,6 +962,8 @@
         // prepare until init finishes again.
         ForeignVideoLog.log(javaClass.simpleName+"/playerReset", "id",playerId)
         stop()
+        // init below starts setup again, so a retry left from the previous setup must not run.
+        clearSetupRetry()
         if (clear) clearSlice(Long.MAX_VALUE, clear)
         initFinished = false
         init()
@@ -951,72 +998,63 @@
     private inner class SliceDownloadCallback(private val slice: VideoSlice): ApiCallback<ResponseBody>() {
         /**
          * When the write succeeds, setup continues with onInitFinished. When it fails, the error
-         * dialog is shown or deferred and setup stops.
+         * dialog is shown or deferred and setup stops. A body that cannot be read is retried like
+         * a failed request.
          */
         override fun onSuccess(call: Call<ResponseBody>?, result: ResponseBody) {
+            val bytes = try {
+                result.bytes()
+            }
+            catch (e: Exception) {
+                retrySetupDownload { checkFirstSlice() }
+                return
+            }
             try {
-                FileUtils.writeBytes(slice.saveTarget, result.bytes())
+                FileUtils.writeBytes(slice.saveTarget, bytes)
             }
             catch (e: Exception) {
-                if (enterRoomAnimFinished) {
-                    getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
-                }
-                else {
-                    pendingDialogTask = Runnable {
-                        getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
-                    }
-                }
+                showSetupDownloadError()
                 return
             }
+            clearSetupRetry()
             onInitFinished()
         }
 
         override fun onError(error: ApiError) {
             Log.d("localVideo", "download first slice failed")
-            if (enterRoomAnimFinished) {
-                getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
-            }
-            else {
-                pendingDialogTask = Runnable {
-                    getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
-                }
-            }
+            retrySetupDownload { checkFirstSlice() }
         }
     }
 
     private inner class IndexDownloadCallback(private val file: SlicedIndexFile): ApiCallback<ResponseBody>() {
         /**
          * When the write succeeds, setup continues with checkFirstSlice. When it fails, the same
-         * error dialog is shown or deferred.
+         * error dialog is shown or deferred. A body that cannot be read is retried like a failed
+         * request.
          */
         override fun onSuccess(call: Call<ResponseBody>?, result: ResponseBody) {
+            val bytes = try {
+                result.bytes()
+            }
+            catch (e: Exception) {
+                retrySetupDownload { checkIndexFile() }
+                return
+            }
             try {
-                FileUtils.writeBytes(file.saveTarget, result.bytes())
+                FileUtils.writeBytes(file.saveTarget, bytes)
             }
             catch (e: Exception) {
-                if (enterRoomAnimFinished) {
-                    getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
-                }
-                else {
-                    pendingDialogTask = Runnable {
-                        getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
-                    }
-                }
+                showSetupDownloadError()
                 return
             }
+            // The first slice starts with its own full number of retries.
+            clearSetupRetry()
             checkFirstSlice()
         }
 
         override fun onError(error: ApiError) {
             Log.d("localVideo", "download m3u8 failed")
-            if (enterRoomAnimFinished) {
-                getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
-            }
-            else {
-                pendingDialogTask = Runnable {
-                    getV().showErrorDialog("视频下载失败，请检查网络后重新尝试")
-                }
-            }
+            retrySetupDownload { checkIndexFile() }
         }
     }
 
@@ -1037,5 +1075,9 @@
          * seek后误差补偿的帧数
          */
         private const val SHIFT_FRAME_THRESHOLD = 23
+        // index文件和首片各自的最大重试次数
+        private const val MAX_SETUP_RETRY = 2
+        // 首次重试前的等待毫秒数，之后按重试次数递增
+        private const val SETUP_RETRY_DELAY = 1000L
     }
 }
